Tile entities kept in the shared render list can vanish or show up twice when sections are moved or detached. When a section's rebuild drops a tile entity, it removes every copy of it from the shared list, including a copy another section has just added for the same block. When a section is moved, or detached from its world, its old tile entities stay in the shared list until some later rebuild. Each section should add and remove only its own entries, and a section that moves or is detached should stop contributing its old tile entities straight away.

The shared tileEntityTarget list is filled by every section. Each section keeps its own tileEntities list, and rebuild reconciles the two with a set difference. It copies the old entries into oldTileEntities, gathers the new ones in pass 0, adds to the target whatever is new, and then calls tileEntityTarget.removeAll(oldTileEntities) for whatever it no longer holds. The field's comment says rebuild only adds and removes this section's own entries. List.removeAll does not work that way: it removes every element equal to any member of the argument, so it also takes out the copies that other sections put in.

That becomes a real problem because of how sections move. setPosition resets the layer flags and marks the section dirty, but it leaves tileEntities and the shared list alone. The old entries stay in the target until the moved section runs its next rebuild, and rebuild is probably scheduled from a queue, so that can take a while.

Take section A, which holds tile entity T at area P, and section B, which is moved onto P. B rebuilds first. Its old set is empty and its new set is {T}, so the target becomes [T, T], because A's copy is still there. T is now drawn twice. Then A, already moved elsewhere, rebuilds. Its old set is {T} and its new set is empty, so removeAll({T}) empties the target entirely, even though B still holds T. T stays invisible until B happens to rebuild again, and B has no reason to, because it is not dirty.

clearWorld has the same gap. It resets the flags and nulls world, after which rebuild returns at once. The section's tile entities therefore stay in the shared list indefinitely. The only way this section ever takes them out is a later rebuild with a world attached, whose diff would then find them in the old set. Until that happens, a detached section keeps tile entities from a world it no longer belongs to in the render list.

I see two ways to fix this, and I want both. First, the diff in rebuild should take out exactly one occurrence per tile entity the section stops holding. oldTileEntities is a HashSet, so each member is unique. Walking it with an Iterator and calling tileEntityTarget.remove for each member removes the first equal element once. That is List.remove(Object), since next() returns Object on these raw types. The section put each entry in once, so it takes each out once. The addition side stays as it is, because addAll of the genuinely new entries already adds one copy per entry.

Second, a move or a detach should withdraw the section's tile entities at once, also one occurrence each, and then clear tileEntities. I put that in a small private method called from setPosition, inside the changed-position branch right after resetLayers, and from clearWorld. Once a moved section has forgotten its old entries, its next rebuild starts from an empty old set and can remove nothing that belongs to anyone else. That closes the window in which both sections claimed T.

I considered making the target a set or counting owners per tile entity. That would change the type or the meaning of a list that other code shares, and it would touch renderers elsewhere. Removing one occurrence keeps the list a plain list, and each section stays responsible only for what it put in, which is what the field's comment already promises.

With the new lines, the A and B example goes like this. A.setPosition withdraws T, so the target is []. B.rebuild adds T, giving [T]. A.rebuild at its new place has an empty old set and removes nothing, so the target stays [T]. Even if two sections overlap and both hold T, the target is [T, T], and a rebuild of one of them that drops T leaves [T] for the other. For clearWorld on a section holding T and U, the present code leaves the target at [T, U] with the section still listing both. The new code leaves the target [] and tileEntities empty.

Edge cases. The constructor assigns tileEntityTarget before it calls setPosition, so the first move can safely withdraw from an empty tileEntities, which does nothing. In rebuild, when region.hasSkyLight() is true, no tile entities are gathered and the diff removes all old entries, now one copy each. If the caller has already cleared the shared list before clearWorld, remove simply returns false. The old set is still copied before tileEntities is cleared in rebuild, so the existing comments about that remain true.

Other code has to be checked. ChunkCompiler overrides setPosition. If that override does not call the superclass method, the withdrawal will not happen for those sections, so I need to check it. Rebuild probably runs on a worker thread while setPosition runs on the main thread. The shared list was already mutated from rebuild without locking, and a move now mutates it too. A move that lands in the middle of a running rebuild of the same section still needs a look. I am not adding synchronization here.

The comments need to match. The class header should say that only the section's own entries are touched and that moving or detaching withdraws them. The tileEntityTarget comment should describe the one-occurrence rule. The setPosition javadoc should mention the immediate withdrawal, and the example above the diff should say that one A is removed. Visible behaviour changes in two ways: a moved section's tile entities disappear from the shared list right away rather than at its next rebuild, and another section's copy of the same tile entity now survives a rebuild that drops it. A test should cover three things: a move followed by a rebuild of both sections in either order leaves exactly one T in the target; clearWorld empties both the section's own entries and its share of the target; and two overlapping holders keep one copy when one of them drops the tile entity.

@@ -3,7 +3,8 @@
  * and whether its lists hold anything. setPosition moves the section and marks it dirty. When the
  * section is dirty and has a world, rebuild records block geometry into lists baseList and
  * baseList + 1, one per render layer, and an outline into baseList + 2 when the position changed.
- * It also syncs the shared tileEntityTarget list with the tile entities it found. updateVisibility
+ * It also syncs the shared tileEntityTarget list with the tile entities it found, touching only
+ * its own entries; moving or detaching the section withdraws them at once. updateVisibility
  * tests the box against a frustum, and getDisplayList returns a layer's list only if the section
  * is visible and that layer was not empty.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -68,7 +70,9 @@
    protected boolean hasCompiledData;
    public List tileEntities;
    /**
-    * List shared with other sections; rebuild only adds and removes this section's own entries.
+    * List shared with other sections. Each section puts its tile entities in once and takes out
+    * one occurrence per entry it held, so entries another section added for the same tile entity
+    * stay. A move or clearWorld takes this section's entries out at once.
     */
    protected List tileEntityTarget;
    protected int renderedChunkCount;
@@ -113,11 +117,15 @@
 
    /**
     * Does nothing if the position is unchanged. Example: x=1040, y=64, z=-16 gives center (1048,
-    * 72, -8), localX 16 with originX 1024, and localZ 1008 with originZ -1024.
+    * 72, -8), localX 16 with originX 1024, and localZ 1008 with originZ -1024. On a move the
+    * section's tile entities leave tileEntityTarget right away instead of at the next rebuild.
     */
    public void setPosition(int x, int y, int z) {
       if (x != this.posX || y != this.posY || z != this.posZ) {
          this.resetLayers();
+         // The old area's tile entities no longer belong to this section; a section moved onto
+         // that area adds them again in its own rebuild.
+         this.withdrawTileEntities();
          this.posX = x;
          this.posY = y;
          this.posZ = z;
@@ -294,12 +302,17 @@
 
       HashSet newTileEntities = new HashSet();
       newTileEntities.addAll(this.tileEntities);
-      // Example: old {A, B} and new {B, C} adds C to the target and removes A, leaving B
-      // untouched.
+      // Example: old {A, B} and new {B, C} adds C to the target and removes one A, leaving B
+      // untouched. An A that another section also put in the target stays there once.
       newTileEntities.removeAll(oldTileEntities);
       this.tileEntityTarget.addAll(newTileEntities);
       oldTileEntities.removeAll(this.tileEntities);
-      this.tileEntityTarget.removeAll(oldTileEntities);
+      // List.removeAll would drop every occurrence, including the entries of other sections, so
+      // only one occurrence is taken out per tile entity this section no longer holds.
+      Iterator removed = oldTileEntities.iterator();
+      while(removed.hasNext()) {
+         this.tileEntityTarget.remove(removed.next());
+      }
       this.chunkUpdatesPending = Chunk.updateFlag;
       this.hasCompiledData = true;
 
@@ -330,8 +343,24 @@
 
    public void clearWorld() {
       this.resetLayers();
+      // A detached section contributes no tile entities; rebuild would not remove them while
+      // world is null.
+      this.withdrawTileEntities();
       // With world null, rebuild returns at once until a world is set again.
       this.world = null;
+   }
+
+   /**
+    * Takes this section's tile entities back out of tileEntityTarget, one occurrence per entry,
+    * and forgets them, so the next rebuild starts from an empty old set.
+    */
+   private void withdrawTileEntities() {
+      Iterator held = this.tileEntities.iterator();
+      while(held.hasNext()) {
+         this.tileEntityTarget.remove(held.next());
+      }
+
+      this.tileEntities.clear();
    }
 
    /**
